The relationship picker always opens blank. When someone edits an existing family member, the screen gives no sign of which relationship is already set. The chosen role also comes back only as the bare activity result code, with no data attached. The screen should mark the current relationship when the caller supplies one. It should also hand the chosen role back inside the result data as well as in the result code, so callers can read it explicitly. Callers that read only the result code must keep working exactly as they do today.

Today the activity is a one-shot chooser. In `onCreate` it sets the layout, builds the title bar and wires seven relationship views to `onClick`. The switch in `onClick` maps each view id to a fixed role code from 1 to 7 and passes it to `finishWithResult`. That method calls `setResult(resultCode)` with no Intent and finishes. The activity never reads its own launching Intent, so a caller cannot tell it what the member's relationship is right now. Every visit looks the same as a first-time choice.

The second weakness is in how the answer comes back. The role code is the result code and nothing else. That works, but it is fragile. The code 1 used for `familyMemberLover` is the same number as the platform's `RESULT_FIRST_USER`. Any caller that wants to pass the result on, or read it in a generic result handler, has only an untyped integer to work with. An explicit extra in a data Intent gives callers a clear, named value. Keeping the result code unchanged means nothing that reads `resultCode` today has to move.

The mapping from view to role is currently written out twice. It appears once as seven `setOnClickListener` lines and once as seven switch cases. Marking the current role adds a third place that needs the same pairing, this time in the reverse direction, from code to view. Rather than write a third hand-maintained list, I want one table. Two parallel arrays, `ROLE_VIEW_IDS` and `ROLE_CODES`, hold the seven pairs. `setClickListeners` loops over the ids, and `onClick` looks up the code for the tapped id. A new helper then walks the same table to set the selected state. I choose parallel int arrays over a map because the set is tiny and fixed, and a linear scan over seven entries costs nothing. It also keeps the file free of new collection imports. A second switch for the reverse lookup would keep the duplication I want to remove.

For the incoming side, the caller puts a role code under a public string key, `EXTRA_ROLE`. Callers have to use that key by name, so it has to be public. `onCreate` reads it with `getIntExtra(EXTRA_ROLE, 0)`. The default of 0 works because no role uses 0, so an absent extra simply marks nothing. `markCurrentRole` sets `setSelected(ROLE_CODES[i] == role)` on every view. It does more than switch one view on, which leaves the state consistent even if the method is called again later. The call must come after `setContentView`, like the existing view lookups, so I place it right after `setClickListeners` and before `initHook`. Whether the selected state is actually drawn depends on the layout's backgrounds having a selected-state drawable. That probably needs to be checked in the layout. The state itself is set either way, and tests can assert on it.

For the outgoing side, `finishWithResult` builds a fresh Intent and puts the role under the same `EXTRA_ROLE` key. It then calls `setResult(resultCode, data)`. The result code is the identical integer as before. Only the data slot, which used to be null, now carries an Intent. This is the one difference a caller would notice, and it is purely additive. The caller that launches this screen with `new Intent(context, SelectFamilyMemberClass.class)` sends no extra, so it sees an unmarked list as today and gets the same result code back.

Now a worked example with the present lines. A caller launches with role 5 in the extras. The screen ignores the extra and shows seven unselected choices. Tapping the son entry calls `finishWithResult(2)`, which gives result code 2 and null data. With the new lines, the same launch marks `familyMemberMother` as selected and leaves the other six unselected. Tapping the son entry still gives result code 2, and the data Intent now holds `EXTRA_ROLE` equal to 2. If the caller passes 9, or nothing at all, no entry matches, so nothing is marked and the picker behaves as before.

There are some edge cases in `onClick`. The base class's `onClick` still runs first for every view, probably to handle the title bar's back control. If a view is not in the table, `roleForView` returns 0 and the method does nothing, which matches the old empty `default` branch. Tapping the entry that is already marked still finishes with that role. Re-confirming the current choice is a legitimate answer, and the caller can compare it to what it sent. If the user backs out without choosing, the result stays whatever the base class leaves it, probably canceled with no data, and this screen does not touch that.

Three comments need mending. The header comment says the screen hands the role back only as the result code, and the comment on `finishWithResult` says no data Intent is set. Both become false, so I rewrite them. I also update the header to mention the marked current choice. It remains true that the activity keeps no selection state of its own: the marked role is read from the Intent and shown, never stored in a field. The comment in `setClickListeners` about seven views routing to `onClick` stays accurate in spirit, and I reword it to point at the table.

For tests, the existing Robolectric test builds the activity from an Intent, so extending it is easy. One case should put role 5 under `EXTRA_ROLE`, build the activity, and assert that `familyMemberMother` is selected and `familyMemberSon` is not. Another should build without the extra and assert that none of the seven views is selected. A click case should perform a click on `familyMemberSon` and check two things through the shadow activity: the result code is still 2, and the result Intent's `EXTRA_ROLE` is 2. One more case should do the same for `familyMemberLover`, to pin down that code 1 round-trips through both channels.

@@ -1,10 +1,13 @@
 /*
  * Offers a fixed set of relationship choices and closes as soon as one is tapped, handing the
- * chosen role code back as the activity result code; it keeps no selection state of its own.
+ * chosen role code back both as the activity result code and under EXTRA_ROLE in the result data.
+ * A role code passed in under EXTRA_ROLE marks the current choice; it keeps no selection state
+ * of its own.
  */
 package com.obvomex.userInfo.UserFamily;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -13,27 +16,40 @@
 import com.obvomex.frame.Base.SlidingBaseFragmentActivity;
 
 public class SelectFamilyMemberClass extends SlidingBaseFragmentActivity {
+    /** Intent extra holding a role code: read on start to mark the current choice, set on the result. */
+    public static final String EXTRA_ROLE = "familyMemberRole";
+
+    // Each relationship view paired with its role code, as used by FamilyMember.getRoleName.
+    private static final int[] ROLE_VIEW_IDS = {
+            R.id.familyMemberLover,
+            R.id.familyMemberSon,
+            R.id.familyMemberDaugter,
+            R.id.familyMemberFather,
+            R.id.familyMemberMother,
+            R.id.familyMemberRelation,
+            R.id.familyMemberNurse
+    };
+    private static final int[] ROLE_CODES = {1, 2, 3, 4, 5, 6, 7};
+
     private   Context context = null;
     @Override
     public void setClickListeners() {
         super.setClickListeners();
 
-        // All seven relationship views route their taps to this activity's onClick.
-        findViewById(R.id.familyMemberDaugter).setOnClickListener(this);
-        findViewById(R.id.familyMemberFather).setOnClickListener(this);
-        findViewById(R.id.familyMemberMother).setOnClickListener(this);
-        findViewById(R.id.familyMemberNurse).setOnClickListener(this);
-        findViewById(R.id.familyMemberSon).setOnClickListener(this);
-        findViewById(R.id.familyMemberRelation).setOnClickListener(this);
-        findViewById(R.id.familyMemberLover).setOnClickListener(this);
+        // Every relationship view in the role table routes its taps to this activity's onClick.
+        for (int viewId : ROLE_VIEW_IDS) {
+            findViewById(viewId).setOnClickListener(this);
+        }
     }
 
     /**
-     * The role code doubles as the result code, so the caller reads the choice from resultCode; no
-     * data Intent is set.
+     * The role code doubles as the result code, so the caller can read the choice from resultCode;
+     * the same code is also put under EXTRA_ROLE in the data Intent.
      */
     public void finishWithResult(int resultCode){
-        setResult(resultCode);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ROLE, resultCode);
+        setResult(resultCode, data);
         finish();
     }
 
@@ -47,35 +63,29 @@
     }
     @Override
     public void onClick(View view){
-        // Every click goes to the base class first; only the seven choice ids then close the
-        // screen, and any other id falls to the default branch.
+        // Every click goes to the base class first; only ids in the role table then close the
+        // screen, and any other id is ignored here.
         super.onClick(view);
-        // result codes are the role codes used by FamilyMember.getRoleName
-        switch (view.getId()){
-            case R.id.familyMemberSon:
-                finishWithResult(2);
-                break;
-            case R.id.familyMemberDaugter:
-                finishWithResult(3);
-                break;
-            case R.id.familyMemberFather:
-                finishWithResult(4);
-                break;
-            case R.id.familyMemberMother:
-                finishWithResult(5);
-                break;
-            case R.id.familyMemberRelation:
-                finishWithResult(6);
-                break;
-            case R.id.familyMemberNurse:
-                finishWithResult(7);
-                break;
-            case R.id.familyMemberLover:
-                finishWithResult(1);
-                break;
+        int role = roleForView(view.getId());
+        if (role != 0) {
+            finishWithResult(role);
+        }
+    }
 
-            default:
-                break;
+    /** Returns the role code for a relationship view id, or 0 if the id is not a choice. */
+    private int roleForView(int viewId){
+        for (int i = 0; i < ROLE_VIEW_IDS.length; i++) {
+            if (ROLE_VIEW_IDS[i] == viewId) {
+                return ROLE_CODES[i];
+            }
+        }
+        return 0;
+    }
+
+    /** Marks the view for the given role as selected and clears the others; 0 marks none. */
+    private void markCurrentRole(int role){
+        for (int i = 0; i < ROLE_VIEW_IDS.length; i++) {
+            findViewById(ROLE_VIEW_IDS[i]).setSelected(ROLE_CODES[i] == role);
         }
     }
 
@@ -86,6 +96,7 @@
         setContentView(R.layout.select_member_relationship);
         initTitleBar();
         setClickListeners();
+        markCurrentRole(getIntent().getIntExtra(EXTRA_ROLE, 0));
         initHook();
     }
 
